The text lists of a recipe dish (cooking steps, TCM flavors and tags, disease risks and recommendations) are read too strictly, even though the highlights and tcm maps already tolerate loose JSON. If one of them arrives as a single string instead of an array, the whole dish fails to parse. If an array holds a null, that null ends up in a list that promises only real strings.

A lone value should be read as a one-entry list, or as an empty list when it is blank. Null entries should be left out. Proper arrays, missing keys and the written JSON must stay as they are.

RecipeDish is filled by Gson, and five of its properties are declared as nullable lists of non-null strings: cookSteps, tcmFlavors, tcmTags, diseaseRisks and diseaseRecommendations. None of them has an adapter of its own, so Gson's default collection handling reads them. The tcm map, which sits two lines above tcmFlavors, goes through FlexibleStringMapDeserializer instead. The class therefore already allows for loosely shaped JSON in its maps, but not in the lists beside them.

That default handling goes wrong in two ways. First, it insists on an array. Given "cookSteps": "蒸10分钟", Gson expects the start of an array, finds a string and throws a JsonSyntaxException. The exception does not stay with the one field: it aborts the entire object, so a dish with good nutrition values and a good name is lost over the shape of one list.

The second failure is quieter. Gson knows nothing of Kotlin's null rules, so "tcmTags": ["健脾", null] parses without complaint into a list of two entries, the second of which is null. The declared type is List<String>, so the compiler lets any consumer use each entry without a check, and the crash comes later, in code that did nothing wrong. RecipeDishDetailData holds a dish and the recipe dialog launcher takes one as a parameter, so the bad entry can travel some way from the parse before it does harm.

I want to repair this where the JSON becomes an object. Declaring the lists as List<String?> would be honest about the nulls, but it would push the burden onto every reader, could break code that compiles today, and would do nothing for the lone string. A deserializer attached to the five properties covers both failures and leaves the names, types and defaults of the properties alone. It also follows the pattern the maps already use, an annotation on the field, so nothing has to be registered where the Gson instance is built.

For an array, the new DishTextListDeserializer hands each entry to context.deserialize with String as the target and keeps the non-null results in order. I prefer that to calling asString on each element because the entries still go through Gson's own string handling: a number inside an array still becomes its text, and an object inside an array is still refused with a JsonSyntaxException. So ["健脾", null] now gives a list holding only "健脾", while ["洗净", "蒸10分钟"] gives the same two steps as before. A blank string inside an array is a real string and parses today, so I leave it where it is.

For a lone value, the result is a list of one entry. "cookSteps": "蒸10分钟" becomes a list holding that single step, where today it throws. I do not try to split the text on commas or line breaks. A cooking step or a recommendation can easily contain punctuation of its own, and guessing at separators would cut sentences apart. A blank lone value such as "" says that there is nothing to list, so it becomes an empty list and not a list with one blank entry that might be drawn as an empty row.

Null and absence need care, because the class uses null to mean that the key was not there. JsonAdapter is null-safe by default, so a JSON null never reaches the deserializer and the property ends up null, as it does now. A missing key is never looked at, so the default of null stands. What remains is an object in place of the list. It has no obvious reading as ordered text, so I keep it an error, with the same exception type Gson raises today, so any existing catch around the parse should keep working.

I choose JsonDeserializer over a full TypeAdapter on purpose. It handles reading only, and Gson falls back to its usual adapter for writing, so a dish that is turned back into JSON still has plain arrays. If dishes are kept in a local cache, which I have not checked, the stored form does not move. The comment at the top describes which properties are parsed specially and names only the two maps, so it has to mention the lists as well.

One thing still has to be checked outside this class: if release builds shrink code, the rules that keep FlexibleStringMapDeserializer constructible must also cover the new class, since Gson creates it by reflection. It probably falls under the same rule as other adapters, but a rule written for a single package would miss it.

Tests should parse small JSON objects into RecipeDish and pin each shape: a normal array unchanged and in order, an array with a null entry, a lone string, a lone blank string, an explicit null, a missing key, and an object that still throws JsonSyntaxException. Each of the five properties should appear at least once with a lone string, because a forgotten annotation would otherwise go unnoticed. A last case should write a dish whose list was read from a lone string and expect an array in the output.

@@ -4,11 +4,19 @@
  * nullable and defaults to null. Because of that, Kotlin also generates a no-argument constructor,
  * so Gson can build the object and leave any key missing from the JSON as null. The highlights and
  * tcm maps are parsed by FlexibleStringMapDeserializer instead of Gson's default map handling.
+ * The text lists (cookSteps, tcmFlavors, tcmTags, diseaseRisks and diseaseRecommendations) are
+ * parsed by DishTextListDeserializer below, which also accepts a single value in place of an array
+ * and leaves out null entries.
  */
 package com.zalvavel.tangandiet.models.recipe
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.zalvavel.tangandiet.network.FlexibleStringMapDeserializer
+import java.lang.reflect.Type
 
 data class RecipeDish(
     // ===== 基础信息 =====
@@ -43,6 +51,7 @@
     val cookMethod: String? = null,
     val cookTimeMin: Int? = null,
     val cookDifficulty: String? = null,
+    @field:JsonAdapter(DishTextListDeserializer::class)
     val cookSteps: List<String>? = null,
 
     // ===== 结构化字段 =====
@@ -51,7 +60,9 @@
     @field:JsonAdapter(FlexibleStringMapDeserializer::class)
     val tcm: Map<String, String>? = null,
     val tcmNature: String? = null,
+    @field:JsonAdapter(DishTextListDeserializer::class)
     val tcmFlavors: List<String>? = null,
+    @field:JsonAdapter(DishTextListDeserializer::class)
     val tcmTags: List<String>? = null,
 
     // ===== 代谢指标 =====
@@ -80,7 +91,9 @@
     // ===== 痛风与疾病相关 =====
     val purineLevel: String? = null,
     val purineMg100g: Float? = null,
+    @field:JsonAdapter(DishTextListDeserializer::class)
     val diseaseRisks: List<String>? = null,
+    @field:JsonAdapter(DishTextListDeserializer::class)
     val diseaseRecommendations: List<String>? = null,
 
     // ===== 标签属性 =====
@@ -89,3 +102,35 @@
     val isSoup: Boolean? = null,
     val isStarchyVeg: Boolean? = null
 )
+
+/**
+ * Reads the text lists of a [RecipeDish] and tolerates looser JSON than a clean string array.
+ *
+ * - An array keeps its order; null entries are left out and every other entry is read as text.
+ * - A single value becomes a list of one entry, or an empty list when it is blank. It is never
+ *   split, because a step or a recommendation may contain punctuation of its own.
+ *
+ * A missing key or a JSON null does not get here and leaves the property null. An object is
+ * rejected. Writing is left to Gson, so a list is always written as an array.
+ */
+internal class DishTextListDeserializer : JsonDeserializer<List<String>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String> = when {
+        json.isJsonArray -> json.asJsonArray.mapNotNull { entry -> readText(entry, context) }
+        json.isJsonPrimitive -> readSingle(json, context)
+        else -> throw JsonSyntaxException("Expected a string or an array of strings but was an object")
+    }
+
+    private fun readSingle(json: JsonElement, context: JsonDeserializationContext): List<String> {
+        val text = readText(json, context)
+        return if (text.isNullOrBlank()) emptyList() else listOf(text)
+    }
+
+    // 交给 Gson 的字符串解析，数字等基础类型的转换规则保持一致
+    private fun readText(json: JsonElement, context: JsonDeserializationContext): String? =
+        context.deserialize<String?>(json, String::class.java)
+}
